The `build()` method in `BaseEndpointSpec` is hard to follow. The offline case fills most of the method, so it is difficult to see at a glance that offline beats `videoId` and `videoId` beats `browseId`. The offline endpoint's field filling should live in its own unit. That way the choice of endpoint reads clearly, and every command built stays exactly as it is today.

Today `build()` does two jobs at once. It decides which endpoint to attach, and it fills that endpoint's fields and presence bits inline. The offline branch is by far the densest part. It creates an `OfflineWatchEndpointBuilder` and calls `copyOnWrite` so writes go to the builder's own instance. It then conditionally copies `videoId` (bit 1) and `browseId` as `playlistId` (bit 2). It always writes `autoDownload` with bit 4, and finally attaches the result under `OfflineWatchEndpointOuterClass.offlineWatchEndpoint`. Because all of that sits inside the first `if`, the `else if (videoId != null)` that carries the second step of the precedence rule is pushed far down the method. The selection logic is the part a reader most needs to check, and it is the hardest part to see.

I want to move the offline body into a private instance method that takes the `InnertubeCommandBuilder` and attaches the endpoint itself. Then `build()` keeps only the command builder, the three-way choice, and the final `command.build()`. Passing the command builder in, rather than returning the built endpoint, avoids having to name the type that `watch.build()` produces. It also keeps the `setExtension` call next to the fields it publishes, exactly as the other branches do. The method reads the fields `videoId`, `browseId` and `autoDownload` directly, so it needs no parameters beyond the command. The comments about `copyOnWrite` and the always-written `autoDownload` move with the code and stay true.

I considered pulling all three branches out into helpers, or a generic helper for the create-builder, copy-on-write, cast sequence. The three builders are distinct types, though, and nothing here shows a common supertype I could rely on. A generic helper would be guesswork. Extracting all three would also churn the watch and browse branches, which are short and already readable. The offline branch is the one that is both largest and the only one touching `offline`/`autoDownload` state, so it is the natural piece to isolate.

Behaviour must not change at all. Callers set `videoId` and `browseId` directly and then call `build()`, and they must get identical commands. Take `offline` true, `videoId` "v", `browseId` null and `autoDownload` false. Both now and after the move, the result is an offline watch endpoint with video "v", `autoDownload` false and presence bits 5. With `offline` true, both ids null and `autoDownload` true, the endpoint carries only `autoDownload` true with bits 4, the same before and after. The watch and browse branches are untouched. So `videoId` "v" with `browseId` "p" still gives a watch endpoint with bits 3, and neither id still gives a browse endpoint with an empty `browseId` and bit 1.

A test should pin down the precedence. It should check that offline wins even when `videoId` is set, that `videoId` wins over a lone `browseId`, and that the offline endpoint's presence bits are 1, 2 and 4 according to which ids are present. Those assertions guard the extracted method and the remaining chain equally.

@@ -41,24 +41,7 @@
     public final InnertubeCommand build() {
         InnertubeCommandBuilder command = new InnertubeCommandBuilder();
         if (offline) {
-            OfflineWatchEndpointBuilder watch = (OfflineWatchEndpointBuilder) OfflineWatchEndpoint.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite makes the builder hold its own instance, so the writes below do not
-            // reach the shared default instance.
-            watch.copyOnWrite();
-            OfflineWatchEndpoint endpoint = (OfflineWatchEndpoint) watch.instance;
-            if (videoId != null) {
-                endpoint.videoId = videoId;
-                endpoint.presenceBits |= 1;
-            }
-            if (browseId != null) {
-                endpoint.playlistId = browseId;
-                endpoint.presenceBits |= 2;
-            }
-            // autoDownload is always written and marked with bit 4, even when false, so the
-            // endpoint carries an explicit value.
-            endpoint.autoDownload = autoDownload;
-            endpoint.presenceBits |= 4;
-            command.setExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint, watch.build());
+            addOfflineWatchEndpoint(command);
         } else if (videoId != null) {
             WatchEndpointBuilder watch = (WatchEndpointBuilder) WatchEndpoint.DEFAULT_INSTANCE.createBuilder();
             watch.copyOnWrite();
@@ -84,4 +67,29 @@
         }
         return (InnertubeCommand) command.build();
     }
+
+    /**
+     * Attaches an endpoint that plays from downloads: the video and the playlist browseId names
+     * when set, and autoDownload always.
+     */
+    private void addOfflineWatchEndpoint(InnertubeCommandBuilder command) {
+        OfflineWatchEndpointBuilder watch = (OfflineWatchEndpointBuilder) OfflineWatchEndpoint.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite makes the builder hold its own instance, so the writes below do not
+        // reach the shared default instance.
+        watch.copyOnWrite();
+        OfflineWatchEndpoint endpoint = (OfflineWatchEndpoint) watch.instance;
+        if (videoId != null) {
+            endpoint.videoId = videoId;
+            endpoint.presenceBits |= 1;
+        }
+        if (browseId != null) {
+            endpoint.playlistId = browseId;
+            endpoint.presenceBits |= 2;
+        }
+        // autoDownload is always written and marked with bit 4, even when false, so the
+        // endpoint carries an explicit value.
+        endpoint.autoDownload = autoDownload;
+        endpoint.presenceBits |= 4;
+        command.setExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint, watch.build());
+    }
 }
